Two minor extras can currently take the essential part of the app down with them. If the hydration reminder channel cannot be registered, the exception escapes channel setup, although the timer does not need that channel. If the overtime preference cannot be read when a session finishes, no alarm notification is built at all. Neither failure should cost the user the timer or the alarm. A failed hydration channel should be logged and setup should carry on; a failed alarm channel must still surface. The alarm should appear without MORE, briefly tell the user why, and log the cause. Cancellation must still propagate.

The two weak spots have the same shape: something optional sits in the straight path of something essential, and nothing stands between them. In createChannelsWith, the hydration channel is registered by a bare createNotificationChannel call. In addMoreAction, the condition reads configuration[Preference.OVERTIME_MODE] directly. Any exception from either one leaves the function it is in, and whatever was waiting on that function gets nothing.

The channel case matters because of who calls it. TimerApplication calls createChannelsWith with its application context, probably during application start, so an exception there most likely ends the process before any screen appears. The registration crosses into the system's notification service and also hands over a sound Uri built from R.raw.drop, so a runtime failure is possible even though I expect it to be rare. Losing the whole timer over a drink-water reminder is the wrong exchange.

The alarm case is worse in effect, though quieter. NotificationHandler passes the result of buildAlarmNotification straight to notify. If the preference read throws, there is no result, so the notification telling the user that the session has ended is never posted. The only thing the read decides is whether one extra button appears. I can't tell from here exactly what ConfigurationStore throws, but a store that reads in a suspend call is probably backed by a file, and file reads can fail.

For the channels I treat the two differently on purpose. The hydration registration goes inside a try that catches RuntimeException, writes a warning with the channel ID and the cause, and lets createChannelsWith return normally. The alarm channel stays outside it. Without that channel neither the countdown nor the alarm could be shown, and an app that starts and then silently never rings is harder to notice than one that fails loudly. I put that distinction in the KDoc so that nobody later wraps both calls for symmetry.

One tempting alternative is to retry the hydration channel without its custom sound. I decide against it because of what the KDoc and the comment beside setSound already say: sound is fixed once a channel exists. A single passing failure would then leave that installation with the default sound for good. Leaving the channel unregistered is recoverable, because the next call to createChannelsWith simply tries again with the intended settings. Until then the reminders are not shown, and the warning says so.

For the preference, the fallback is to build the alarm without MORE. I could instead assume overtime is on and offer the button, but that would present an option the user may have switched off, and tapping it would act on a guess. Leaving it out is the conservative reading, and it matches what the function already does when the setting is false. It does mean that a user who relies on overtime finds the button missing, so a silent fallback is not quite enough. I set the sub text to "Overtime setting unavailable", which explains the gap without taking over the title or the content text.

The catch has to be broad, since I don't know the store's exception types, and that brings in the usual coroutine trap. addMoreAction is a suspend function, so a cancelled caller shows up as a CancellationException at the read. If the general handler swallowed it, a cancelled job would carry on and produce an alarm nobody wants any more. I catch CancellationException first and rethrow it. The java.util.concurrent class is the one coroutines use on the JVM, so importing it needs no extra library. The general clause catches Exception and not Throwable, so errors such as running out of memory still escape.

Take a finished session where the read throws an IOException. Under the present lines the exception leaves addMoreAction, then buildAlarmNotification, and notify is never reached with a notification. Under the new lines the handler logs "Could not read OVERTIME_MODE; building the alarm without MORE" with the exception attached, and returns the builder carrying the sub text. The chain goes on and a notification comes out. When the read gives true, MORE is added as before; when it gives false, the builder comes back untouched and no sub text appears.

For the channel, suppose the hydration registration throws a SecurityException. At present it passes straight out of createChannelsWith into the application class. Afterwards the function logs a warning naming channel 5253432 and returns. When nothing throws, the registration receives the same name, importance, lock screen visibility, badge setting and sound attributes as now, because the call is moved into the try with its arguments unaltered.

The try covers only the read, not the addAction call that follows it. If building the MORE action itself failed, that would be a fault in the code, not a setting that could not be loaded, and the sub text would then tell the user something untrue. Keeping the read in a local value called overtime makes that boundary plain. The early return from the handler also keeps the remaining if and else in their present form.

Both warnings need a tag, so the companion gets a private constant for it. Being private, it adds nothing that other files could come to depend on. No signature changes either: createChannelsWith still takes just the context, and buildAlarmNotification is still an internal suspend function returning a Notification, so TimerApplication and NotificationHandler compile as they are. The KDoc on buildAlarmNotification promises a button order, so it should also say what happens when the preference is unreadable.

Tests should pin the boundaries more than the wording of the logs. With a configuration whose read throws, buildAlarmNotification should return a notification that has no MORE action and does have the sub text. With a read that throws CancellationException, the exception should come out unchanged. With true and false, the sub text should be absent and MORE should follow the setting. For the channels, a notification manager that rejects only the hydration ID should leave createChannelsWith returning normally, while one that rejects the alarm ID should still make it throw.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +29,8 @@
 import com.eldatec.worktimer.configuration.Preference
 import com.eldatec.worktimer.state.SessionData
 import com.eldatec.worktimer.state.TimerState
+
+import java.util.concurrent.CancellationException
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -42,10 +45,15 @@
         const val PENDING_REQUEST_CODE = 52334
         const val TIMER_NOTIFICATION_ID = 2345
         const val HYDRATION_NOTIFICATION_ID = 5346
+        private const val TAG = "NotificationBuilder"
 
         /**
          * Calling this again with the same IDs does not reset a channel the user has already
          * adjusted; importance and sound are fixed once the channel exists.
+         *
+         * The timer cannot work without the alarm channel, so a failure to register it is thrown
+         * to the caller. The hydration channel is optional: a failure there is only logged, and
+         * the next call tries again.
          */
         fun createChannelsWith(applicationContext: Context) {
             NotificationManagerCompat.from(applicationContext).createNotificationChannel(
@@ -58,26 +66,37 @@
                     setShowBadge(true)
                 }
             )
-            NotificationManagerCompat.from(applicationContext).createNotificationChannel(
-                NotificationChannel(
-                    HYDRATE_CHANNEL_ID,
-                    "Hydration Reminder Channel",
-                    NotificationManager.IMPORTANCE_HIGH,
-                ).apply {
-                    lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    setShowBadge(false)
-                    // The hydration channel plays the bundled raw drop sound. Because channel
-                    // sound cannot be changed by code after creation, editing it here only affects
-                    // fresh installs.
-                    setSound(
-                        Uri.parse("android.resource://${applicationContext.packageName}/${R.raw.drop}"),
-                        AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                            .build()
-                    )
-                }
-            )
+            try {
+                NotificationManagerCompat.from(applicationContext).createNotificationChannel(
+                    NotificationChannel(
+                        HYDRATE_CHANNEL_ID,
+                        "Hydration Reminder Channel",
+                        NotificationManager.IMPORTANCE_HIGH,
+                    ).apply {
+                        lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                        setShowBadge(false)
+                        // The hydration channel plays the bundled raw drop sound. Because channel
+                        // sound cannot be changed by code after creation, editing it here only
+                        // affects fresh installs.
+                        setSound(
+                            Uri.parse("android.resource://${applicationContext.packageName}/${R.raw.drop}"),
+                            AudioAttributes.Builder()
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                                .build()
+                        )
+                    }
+                )
+            } catch (e: RuntimeException) {
+                // No second attempt without the custom sound: the channel would then keep the
+                // default sound for good.
+                Log.w(
+                    TAG,
+                    "Could not register hydration channel $HYDRATE_CHANNEL_ID; " +
+                        "hydration reminders will not be shown until it is registered",
+                    e,
+                )
+            }
         }
     }
 
@@ -128,7 +147,8 @@
     /**
      * The chronometer is anchored to the session end but does not count down, so after the end it
      * shows time elapsed past it. Buttons appear in this order: MORE (only in overtime mode),
-     * STOP, RESUME.
+     * STOP, RESUME. If the overtime preference cannot be read, the alarm is still built, without
+     * MORE and with a sub text that says why.
      */
     internal suspend fun buildAlarmNotification(update: TimerState.Session): Notification {
         return NotificationCompat.Builder(applicationContext, ALARM_CHANNEL_ID)
@@ -150,10 +170,19 @@
 
     /**
      * When OVERTIME_MODE is off, this returns the same builder untouched so the call chain
-     * continues without a MORE button.
+     * continues without a MORE button. A failed read also leaves MORE out, because the end of a
+     * session must be announced whether or not the preference is available.
      */
     private suspend fun NotificationCompat.Builder.addMoreAction(): NotificationCompat.Builder {
-        return if (configuration[Preference.OVERTIME_MODE]) {
+        val overtime = try {
+            configuration[Preference.OVERTIME_MODE]
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read OVERTIME_MODE; building the alarm without MORE", e)
+            return this.setSubText("Overtime setting unavailable")
+        }
+        return if (overtime) {
             this.addAction(buildNotificationAction(NotificationAction.MORE))
         } else {
             this
